The drag slider's code says simple things in a roundabout way. The label text is built in a nested if/else that repeats the "k"/"%" suffix choice in two branches. The touch bounds test reads each coordinate several times and checks the same lower bound twice in different forms. The logic should read plainly and behave exactly as it does now.

Two spots in this view are harder to read than they need to be, and both are core to what it does: drawing the value label and deciding whether a drag moves the line. In `drawCircle`, the label comes from a nested branch. When a model is present, it appends "k" or "%" to `modelFunModel.getRealValue(dggdg)` depending on `showSeWen`. Without a model, it picks "2088k" or "80%" on the same flag. The suffix decision is written twice, and `tvusice2` is first set to an empty string that every path overwrites.

In `onTouchEvent`, the bounds check for a drag calls `event.getX()` and `event.getY()` six times in all. It computes two booleans, `diuhd` and `dhtuh`, ahead of the `isTouch` branch. Then it tests both `event.getY() - mBorderWidth > 0` and `event.getY() > mBorderWidth`, and the same pair for X. Those pairs are the same condition. With IEEE floats and gradual underflow, `a - b > 0` holds exactly when `a > b`, so each redundant test can go without changing any outcome.

For the label, I pull the suffix into a single `unit` chosen from `showSeWen` and apply it to the model value. The model-less fallback stays as a single conditional between the two sample strings. I keep those literal strings instead of building them from `unit`. That keeps the exact text the same and makes it clear that they are fixed sample values. `getRealValue` is still called once, with the same `dggdg`, and concatenated the same way, so whatever type it returns still turns into the same text. The centring arithmetic below it is untouched.

For the touch test, I read the coordinates once into `touchX` and `touchY`. I then express the inset rule as two named conditions: `insideX` is `touchX > mBorderWidth && touchX + mBorderWidth < getMeasuredWidth()`, and `insideY` is the same for Y against the height. The existing comment about the inset moves to sit above them, and it stays accurate. Another option was to fold everything into one long condition inside the `if`. Splitting by axis instead mirrors the two-sided nature of the rule and keeps the `if` short. The release branch, with its callback and tag handling, stays as it is. It passes integer literals in the edge cases, and I don't want to change what the callback receives.

Example: with `mBorderWidth` 10 and a 400 by 400 view, a move at (5, 200) fails today because 5 - 10 > 0 is false. It fails after the change too, because 5 > 10 is false, so `mY` stays put. A move at (200, 395) fails today on `diuhd`, since 405 < 400 is false, and it fails on `insideY` after the change for the same reason. A move at (200, 150) passes both versions and sets `mX` to 200 and `mY` to 150. For the label, with `showSeWen` false and a model whose `getRealValue(51)` gives 60, both versions draw "60%". With no model and `showSeWen` true, both draw "2088k". A test should pin these cases: the boundary points at exactly `mBorderWidth` and at width minus `mBorderWidth`, which are rejected on both sides, and the four label combinations of model presence and flag.

@@ -96,19 +96,13 @@
         // Turns the line position into a 0..100 level: the top gives 100 and the bottom gives 0.
         // For example, mY 195 of height 400 gives 51.
         int dggdg=Math.round((1.0f-mY/getMeasuredHeight())*100.0f);
-        String tvusice2="";
+        String unit=showSeWen?"k":"%";
+        String tvusice2;
         if(modelFunModel!=null){
-            if(showSeWen){
-                tvusice2=modelFunModel.getRealValue(dggdg)+"k";
-            }else {
-                tvusice2=modelFunModel.getRealValue(dggdg)+"%";
-            }
+            tvusice2=modelFunModel.getRealValue(dggdg)+unit;
         }else {
-            if(showSeWen){
-                tvusice2="2088k";
-            }else {
-                tvusice2="80%";
-            }
+            // Fixed sample text until a model is set.
+            tvusice2=showSeWen?"2088k":"80%";
         }
 
 
@@ -146,21 +140,17 @@
                 isTouch=false;
                 break;
         }
-        boolean diuhd= event.getY() + mBorderWidth < getMeasuredHeight() ;
-        boolean dhtuh=event.getX() + mBorderWidth < getMeasuredWidth();
+        float touchX=event.getX();
+        float touchY=event.getY();
         // The point must lie more than mBorderWidth inside every edge, so the line stays within
         // the stroke inset.
+        boolean insideX=touchX>mBorderWidth && touchX+mBorderWidth<getMeasuredWidth();
+        boolean insideY=touchY>mBorderWidth && touchY+mBorderWidth<getMeasuredHeight();
         if(isTouch){
             // 触点在边框内才移动指示线
-            if( event.getY() - mBorderWidth > 0
-                    && event.getY() > mBorderWidth
-                    && event.getX() - mBorderWidth > 0
-                    && event.getX() > mBorderWidth
-                    && diuhd
-                    && dhtuh
-            ){
-                mX=event.getX();
-                mY = event.getY();
+            if(insideX && insideY){
+                mX=touchX;
+                mY=touchY;
                 invalidate();
                 return true;
             }
